Per-request timeouts are honoured on only some paths. An enqueued POST with a payload ignores the timeouts in its options, and so do the blocking calls, so a large upload or slow fetch that asks for a longer limit still runs on the client's defaults. Timeouts set on a request should take effect for every kind of request, enqueued or blocking. A blocking call should also have this module's configured client set up first, even when it is the first request made. Requests without options, or with timeouts matching the client's, should behave as before.

The code that turns a request into an OkHttp call has several ways out, and they disagree about timeouts. For requests not made by the factory, buildCall computes hasNewCfg by comparing the three timeouts in the request's options with those of the shared client from OkHttpManager. The GET branch and the form POST branch use that flag. The upload branch, which is taken when the request carries a payload, does not, and its own comment says that no per-request timeouts are applied there.

That is the worst branch to leave out. An upload is the request most likely to need a longer write or read limit, since it streams a body of unknown size and then waits for the server to process it. The caller can put the values in the options, nothing complains, and the call quietly runs on the defaults.

The blocking side has the same gap. buildRequestCall creates a factory request, passes it the options, and returns createOkHttpRequest().build().buildCall(null). No timeout is looked at along the way, while buildCallFromFactory does the comparison for the same kind of request when it is enqueued. So the same URL with the same options can get different limits depending on which entry point the caller picks.

A second difference sits in that blocking path: it never calls buildClient. buildCall does so first, and its comment gives the reason. If a blocking request is the first one made, this module's client does not exist yet, so there is nothing to compare timeouts with, and the call probably goes out on whatever client OkHttpManager falls back to. I have to solve this together with the timeouts, because a comparison against a null client would simply answer that nothing differs.

Take an enqueued upload with concrete numbers. Say the client has 10000 ms for connect, read and write, and the request's options ask for 10000, 30000 and 60000. Under the present lines hasNewCfg is true, but the upload branch calls okHttpClient.newCall directly, so read and write both stay at 10000. Under the new lines clientWithTimeouts sees that the values differ, derives a client with 10000, 30000 and 60000, and the call is made on that.

Now a blocking GET on the same client with a read timeout of 30000 and the other two at 10000. Today buildRequestCall returns buildCall(null) with no timeout set, so the 30000 is lost. With the change it goes through buildCallFromFactory, the read values 30000 and 10000 differ, and all three timeouts from the options are set on the RequestCall before it builds the call.

The smallest fix would be to copy the ternary into the two places that lack it. I do not want that. The three-way comparison already stands twice and the chain that sets the timeouts three times, and this sort of copying is how one branch came to be missed. I would rather have one predicate, hasCustomTimeouts, and two small users of it: buildCallWithTimeouts for anything that ends in a RequestCall, and clientWithTimeouts for the upload, which has no RequestCall to configure.

Routing uploads through OkHttpManager's builders, so that one helper would do, is another option. But the upload needs UploadRequestBody with its progress listener, and it is sent on this client on purpose. Deriving a client with newBuilder() keeps all of that. In OkHttp a client built this way shares the dispatcher and the connection pool of its parent and keeps its interceptors and DNS, so only the three limits change and the cost per request is small. When nothing differs, the helper returns the client it was given and no extra object is created.

Which client to compare with needs care. GET and form POST calls compare with the shared client from OkHttpManager today, and I keep that. The upload has to compare with the client it is sent on, which is the local okHttpClient, because a comparison with some other client could skip an override that is needed. Factory requests keep comparing with this module's client. The program assigns a new OkHttpNapiClient to an instance field in NapiModule, so there is probably one of these at a time and the two clients are normally the same object. I pass the client in as a parameter so that each branch states its choice.

For the blocking path I pass buildClient() as the argument to buildCallFromFactory. Java evaluates it before the method body runs, so the client is in place before createOkHttpRequest is called. The unsupported-method check comes earlier, so a bad method still throws IllegalArgumentException without building anything. Interceptors remain skipped for blocking calls; that is a separate decision and I leave it alone, but the comment on buildRequestCall has to stop saying that the timeout comparison is skipped too.

Null options keep their meaning. The predicate returns false for null options or a null client, as both present comparisons do, so the plain buildCall(null) or the unchanged client is used. In buildRequestCall null options are replaced with getOptions(), and those are probably the values the client itself was built from, so they normally compare equal and the call gets no override.

There are behaviour changes that callers can notice, and they are the point of the work. An upload or blocking call whose options hold a shorter limit than the client's will now fail sooner, and one with a longer limit will wait longer. A zero on the upload path now means no timeout, since that is how OkHttp reads it, and a negative value is rejected by OkHttp's builder. How RequestCall treats a zero still has to be checked, but the blocking path now hands it the same values in the same order as the enqueued factory path does.

GET and form POST should come out exactly as they do now. The condition is the same set of null checks and the same three inequalities, the setters run in the same order, and the final call is still buildCall(null). Only the place where this is written changes, and the example in the GET branch's comment moves to the helper, where it is true for every user.

A test should pin the upload first: a server that delays its answer beyond the client's read timeout but within the request's, with the upload expected to succeed, and then the reverse with a short request limit, expected to fail. The same pair belongs on a blocking call, made on a fresh instance so that it is the very first request. A last case with null options on both paths should show that the client's own limits still apply.

@@ -4,8 +4,9 @@
  * reported through handleResponse, notifyCancel or notifyFailure. The OkHttpClient is built
  * lazily, once per instance, from getOptions() and is registered with OkHttpManager. Requests made
  * by RequestFactory supply their own builder, while other Request2 objects are translated here for
- * GET and POST only. execute and fetchString build calls straight from the factory and block the
- * calling thread.
+ * GET and POST only. execute and fetchString build factory requests directly, without
+ * interceptors, and block the calling thread. On every path, a request whose options ask for
+ * timeouts other than the client's gets a call with its own timeouts.
  */
 package com.norvarel.framework.http.napi.okhttp;
 
@@ -157,27 +158,22 @@
      */
     private Call buildCall(Cancelable cancelable, Request2 request2, ResponseHandler responseHandler) {
 
-        // Called first so the okHttpClient field is set, both for the upload branch and for the
-        // timeout comparison in buildCallFromFactory.
+        // Called first, so the client exists before any branch needs it: the upload branch sends on
+        // it, and buildCallFromFactory compares timeouts with it.
         OkHttpClient okHttpClient = buildClient();
 
         Call call;
         if (BaseOkHttpRequest.class.isInstance(request2)) {
-            call = buildCallFromFactory((BaseOkHttpRequest) request2);
+            call = buildCallFromFactory((BaseOkHttpRequest) request2, okHttpClient);
         } else {
             String url = request2.getUrl();
             Map<String, String> headers = request2.getHeaders();
             Object tag = request2.getTag();
 
             RequestOptions options = request2.getOptions();
+            // GET and form POST calls compare their timeouts with this shared client. The upload
+            // branch compares with okHttpClient, the client it sends on.
             OkHttpClient defaultClient = OkHttpManager.getInstance().getOkHttpClient();
-
-            // per-request timeouts that differ from the shared client need their own call
-            boolean hasNewCfg = options != null && defaultClient != null && (
-                    options.connectTimeout() != defaultClient.connectTimeoutMillis()
-                            || options.readTimeout() != defaultClient.readTimeoutMillis()
-                            || options.writeTimeout() != defaultClient.writeTimeoutMillis()
-            );
 
             if (request2.getMethod() == Method.Get) {
                 RequestCall requestCall = OkHttpManager.get()
@@ -185,14 +181,7 @@
                         .url(url)
                         .tag(tag)
                         .build();
-                // Example: if the shared client reads for 10000 ms and the request asks for 30000
-                // ms, hasNewCfg is true, and all three timeouts from options are applied to this
-                // call.
-                call = hasNewCfg ? requestCall
-                        .connectTimeout(options.connectTimeout())
-                        .readTimeout(options.readTimeout())
-                        .writeTimeout(options.writeTimeout())
-                        .buildCall(null) : requestCall.buildCall(null);
+                call = buildCallWithTimeouts(requestCall, options, defaultClient);
             } else if (request2.getMethod() == Method.Post) {
                 // Despite its type, this is the payload to upload; UploadRequestBody streams it as
                 // the request body.
@@ -206,17 +195,13 @@
                             .url(request2.getUrl())
                             .tag(request2.getTag())
                             .build();
-                    call = hasNewCfg ? requestCall
-                            .connectTimeout(options.connectTimeout())
-                            .readTimeout(options.readTimeout())
-                            .writeTimeout(options.writeTimeout())
-                            .buildCall(null) : requestCall.buildCall(null);
+                    call = buildCallWithTimeouts(requestCall, options, defaultClient);
 
                 } else {
-                    // With a payload, the call is made on this client directly. The upload
-                    // listener reports write progress to the handler, and no per-request timeouts
-                    // are applied on this branch.
-                    call = okHttpClient.newCall(new Request.Builder()
+                    // With a payload, the call is made on this client directly, or on a copy of it
+                    // when the request asks for other timeouts. The upload listener reports write
+                    // progress to the handler.
+                    call = clientWithTimeouts(options, okHttpClient).newCall(new Request.Builder()
                             .url(request2.getUrl())
                             .tag(request2.getTag())
                             .headers(Headers.of(request2.getHeaders()))
@@ -232,22 +217,57 @@
     }
 
     /**
-     * Builds the factory request's own RequestBuilder. If its options differ from this client's
-     * timeouts, the call gets those timeouts; with null options, the client's settings stand.
-     */
-    private Call buildCallFromFactory(BaseOkHttpRequest request) {
-        RequestCall builder = request.createOkHttpRequest().build();
-        RequestOptions options = request.getOptions();
-        boolean hasNewCfg = okHttpClient != null && options != null && (
-                options.connectTimeout() != okHttpClient.connectTimeoutMillis()
-                        || options.readTimeout() != okHttpClient.readTimeoutMillis()
-                        || options.writeTimeout() != okHttpClient.writeTimeoutMillis()
+     * Builds the factory request's own RequestBuilder, for enqueued and blocking requests alike. If
+     * its options differ from the given client's timeouts, the call gets those timeouts; with null
+     * options, the client's settings stand.
+     */
+    private Call buildCallFromFactory(BaseOkHttpRequest request, OkHttpClient client) {
+        RequestCall requestCall = request.createOkHttpRequest().build();
+        return buildCallWithTimeouts(requestCall, request.getOptions(), client);
+    }
+
+    /**
+     * True when options ask for at least one timeout that differs from the client's. Null options
+     * or a null client mean there is nothing to override.
+     */
+    private static boolean hasCustomTimeouts(RequestOptions options, OkHttpClient client) {
+        return options != null && client != null && (
+                options.connectTimeout() != client.connectTimeoutMillis()
+                        || options.readTimeout() != client.readTimeoutMillis()
+                        || options.writeTimeout() != client.writeTimeoutMillis()
         );
-        return hasNewCfg ? builder
+    }
+
+    /**
+     * Builds the call, overriding its timeouts only when they differ from the client's. Example: if
+     * the client reads for 10000 ms and the request asks for 30000 ms, all three timeouts from
+     * options are applied to this call.
+     */
+    private static Call buildCallWithTimeouts(RequestCall requestCall, RequestOptions options, OkHttpClient client) {
+        if (!hasCustomTimeouts(options, client)) {
+            return requestCall.buildCall(null);
+        }
+        return requestCall
                 .connectTimeout(options.connectTimeout())
                 .readTimeout(options.readTimeout())
                 .writeTimeout(options.writeTimeout())
-                .buildCall(null) : builder.buildCall(null);
+                .buildCall(null);
+    }
+
+    /**
+     * For calls made without a RequestCall. Returns the client itself when its timeouts already
+     * match. Otherwise returns a copy with the timeouts from options; a copy made by newBuilder
+     * shares the dispatcher and connection pool and keeps the interceptors and Dns.
+     */
+    private static OkHttpClient clientWithTimeouts(RequestOptions options, OkHttpClient client) {
+        if (!hasCustomTimeouts(options, client)) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(options.connectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeout(), TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -356,9 +376,9 @@
     }
 
     /**
-     * Used by the blocking methods. Unlike enqueue, it skips applyInterceptors and the timeout
-     * comparison and builds the call straight from the factory request. Null options fall back to
-     * getOptions().
+     * Used by the blocking methods. Unlike enqueue, it skips applyInterceptors and builds the call
+     * straight from the factory request. Timeouts in options are honoured as they are for enqueued
+     * requests, and null options fall back to getOptions().
      */
     private Call buildRequestCall(Method method, String url, Map<String, String> parameters,
                                   List<NameValuePair> files, RequestOptions options) {
@@ -376,7 +396,9 @@
             throw new IllegalArgumentException("Method must be one of (get, post)");
         }
 
-        return rawRequest.createOkHttpRequest().build().buildCall(null);
+        // buildClient runs before the request is built, so a blocking call that comes first still
+        // finds this module's client set up.
+        return buildCallFromFactory(rawRequest, buildClient());
     }
 
     @Override
